Rendering each bitmap on its own assumes the asset-name and colour lists are at least as long as the bitmap array. When one list is shorter, the method dies partway through with a bare array-index error. By then the filter has already run for the earlier bitmaps, and the error does not say which list was short.

The lengths should be checked before any bitmap is rendered. A short list should be reported clearly by name. Input that works today, including short lists whose uncovered slots hold only null bitmaps, must keep working.

Today zzb walks the bitmap array and, for every non-null entry at index i, reads assetNames[i], highlightColors[i], filterColors[i], fillColors[i] and outlineColors[i]. It copies each value into its own one-element array, builds a StyledText from those, and passes it with a one-element source array to the filter from owner.zzl_3. Nothing ties the lengths of those five lists to the length of the bitmap array. The only thing keeping the indexing in bounds is the caller's discipline.

If any list is shorter than the highest index holding a non-null bitmap, the loop still runs normally for the earlier indices. Each of those bitmaps goes through the filter and its result lands in the results array. Then, at the first uncovered index, reading the short list throws ArrayIndexOutOfBoundsException. The rendered bitmaps are thrown away with the partial results array. The exception names only an index and a length, not which of the five lists was short, so the caller has to guess.

I want a single pass before the loop that finds the last index with a non-null bitmap. Each list is then checked against that index, and an IllegalArgumentException names the list that falls short. I measure against the last non-null index, not bitmaps.length, on purpose. The present code never touches a list at an index whose bitmap is null. A caller passing, say, bitmaps {b0, null, null} with one-element lists gets a clean result today and must keep getting one. If every bitmap is null, the last index stays -1 and no check runs, which also matches today, where the loop indexes nothing.

The checks run in the same order the loop reads the lists: assetNames, highlightColors, filterColors, fillColors, outlineColors. Suppose several lists are short. The one reported is the first short one in that order, which need not be the one the old loop would have tripped on first, since the old loop stops at the lowest uncovered index.

One alternative the code suggests is to bound the loop by the shortest list and leave null slots beyond it. The null-slot convention already exists for null bitmaps and null filter results. But that would silently drop bitmaps the caller asked to render and hide a mismatch that is almost certainly a bug upstream. Another option is to catch the index error inside the loop, but that still wastes the filter calls made before it. Failing early with a named list is the honest choice.

While I am in the loop, the ten lines of one-element array building become a private helper, styleAt(int index). It builds the single-index StyledText with array initialisers. The loop body then reads as what it does: wrap the bitmap, style it, filter it. The comment about null slots stays accurate, because null bitmaps are still skipped and null results still leave the slot empty. The class header also gains a sentence saying zzb checks coverage first. zza is untouched; it hands the full arrays to StyledText as before.

Callers will notice two things. A short list now surfaces as IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and it surfaces before any filter call. A null list paired with a non-null bitmap still throws NullPointerException, now from reading its length in the check instead of indexing it in the loop. Results for valid input are the same as before, slot for slot.

For an example, take three non-null bitmaps where every list has three entries except fillColors, which has two. Today indices 0 and 1 are filtered and stored. At i = 2, assetNames[2], highlightColors[2] and filterColors[2] read fine, and fillColors[2] throws an index error. With the new lines, the last non-null index is 2, and the fillColors check sees length 2 ≤ 2. It throws "fillColors has 2 entries but bitmap index 2 needs a style", and the filter is never called. For bitmaps {b0, null, null} with one-element lists, the last index is 0, every length of 1 exceeds 0, and the result is {r0, null, null}, exactly as today.

A test should cover several cases. A short list must fail with its name in the message and zero filter invocations. A short list must be accepted when every uncovered bitmap slot is null. An all-null bitmap array must pass with no checks tripping and return an all-null array of the same length. When two lists are short, the one reported must be the earlier one in the read order. A fully covered input must still return the filter results at their original indices.

@@ -2,7 +2,7 @@
  * Render request that keeps a text style and per-asset color lists, and turns source bitmaps into
  * styled bitmaps through the filter from owner.zzl_3. zza renders all bitmaps in one call using
  * the full arrays. zzb renders each bitmap on its own, using one-element arrays taken from the
- * same index.
+ * same index, and checks first that every list reaches the last non-null bitmap.
  */
 package com.google.android.libraries.maps.resourcecache;
 
@@ -52,25 +52,29 @@
         if (bitmaps == null) {
             return null;
         }
+        // Every per-asset list must reach the last non-null bitmap. Checking before the loop means a
+        // short list fails with a message naming it, before any bitmap goes through the filter.
+        int lastIndex = -1;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null) {
+                lastIndex = i;
+            }
+        }
+        if (lastIndex >= 0) {
+            requireCovers("assetNames", this.assetNames.length, lastIndex);
+            requireCovers("highlightColors", this.highlightColors.length, lastIndex);
+            requireCovers("filterColors", this.filterColors.length, lastIndex);
+            requireCovers("fillColors", this.fillColors.length, lastIndex);
+            requireCovers("outlineColors", this.outlineColors.length, lastIndex);
+        }
         // Null source bitmaps and null filter results leave null slots, so the result has the
         // input's length.
         Bitmap[] results = new Bitmap[bitmaps.length];
         for (int i = 0; i < bitmaps.length; i++) {
             if (bitmaps[i] != null) {
-                String[] assetName = new String[1];
-                assetName[0] = this.assetNames[i];
-                int[] highlight = new int[1];
-                highlight[0] = this.highlightColors[i];
-                int[] filter = new int[1];
-                filter[0] = this.filterColors[i];
-                int[] fill = new int[1];
-                fill[0] = this.fillColors[i];
-                int[] outline = new int[1];
-                outline[0] = this.outlineColors[i];
-                StyledText styledText = new StyledText(assetName, this.text, this.fontSize, this.textColor, this.textAttributes, highlight, filter, fill, outline);
                 Bitmap[] source = new Bitmap[1];
                 source[0] = bitmaps[i];
-                Bitmap rendered = this.owner.zzl_3.zza().apply(styledText, source);
+                Bitmap rendered = this.owner.zzl_3.zza().apply(styleAt(i), source);
                 if (rendered != null) {
                     results[i] = rendered;
                 }
@@ -78,4 +82,19 @@
         }
         return results;
     }
+
+    // Builds the style for a single asset from the entries at the given index of each list.
+    private StyledText styleAt(int index) {
+        return new StyledText(new String[] {this.assetNames[index]}, this.text, this.fontSize,
+            this.textColor, this.textAttributes, new int[] {this.highlightColors[index]},
+            new int[] {this.filterColors[index]}, new int[] {this.fillColors[index]},
+            new int[] {this.outlineColors[index]});
+    }
+
+    private static void requireCovers(String listName, int length, int lastIndex) {
+        if (length <= lastIndex) {
+            throw new IllegalArgumentException(listName + " has " + length
+                + " entries but bitmap index " + lastIndex + " needs a style");
+        }
+    }
 }
